Nothing on the flip start page shows that the edit mode is on. After a long press the tiles look exactly as before, yet taps no longer open them and every touch starts a drag. Users cannot tell why the page stopped responding or that back ends the mode. During a drag, the place the tile came from also looks untouched, and hovering over it dims it as if it were a drop target. The tiles that can be moved should look different for as long as the edit mode lasts. The origin of a drag should stay visibly marked until the drag ends. Everything should look normal again when back ends the mode.

Today the edit mode is a single boolean. A long press sets mEditMode to true, exitEditMode sets it back, and the only visible effect of the whole drag machinery is hover(): the tile under the drag gets alpha 0.6, and the previous one goes back to 1. The click listener silently ignores taps while mEditMode is on. The touch listener consumes every ACTION_DOWN to start a drag. From the user's side the page simply stops behaving like a start page, and nothing hints that it has changed state or how to leave it. The only way out is back, through the fragment, which calls exitEditMode.

I want three visible states. First, while the edit mode is on, every tile that can be picked up is shown slightly shrunk. Second, the tile a drag started from stays faded until that drag ends in some way. Third, when the edit mode ends, the tiles grow back to full size. The add-more tile cannot be picked up, so it is never shrunk. Leaving it at full size also tells the user it is not movable, while it stays a drop target as before.

The main difficulty is that the adapter keeps no handle on the views it builds. getView creates a fresh LinearLayout on every call and never reuses convertView. After a drop, notifyDataSetChanged throws all page views away. Entering and leaving the edit mode, though, must reach tiles that already exist. I considered calling notifyDataSetChanged on entry instead. That rebuilds the very tile the fragment has just been handed in mFragment.startDrag, and would probably break the drag that the long press started. Walking the children of the parent passed to getView is also fragile, because I do not know that the flip view holds the page views as direct children.

So I keep a set of the pickable tile views built so far, backed by a WeakHashMap through Collections.newSetFromMap. Page views the flip view drops can then be collected without the adapter keeping them alive. Tiles of neighbouring pages that are still alive also get the scale change, which is what I want anyway. Iterating the weak set only yields views that have not been collected yet, so the loop never touches a cleared entry.

The scaling lives in one place, showEditMode. It reads mEditMode and animates every registered tile to 0.92 or back to 1 over 150 ms using the view's own animate(). I already rely on setAlpha, so the property API is available. Tiles built while the edit mode is on need no animation. This happens right after a drop rebuilds the pages, and tileView simply sets scaleX and scaleY to EDIT_SCALE directly. The long-press listener now only calls showEditMode when the mode was actually off. A long press that repeats on an already shrunk page therefore does not restart the animation. exitEditMode calls it after clearing the flag.

For the origin of a drag I add a second field, mDraggedTile, next to mDragged. mDragged is the ressort and drives moveDraggedTo. mDraggedTile is only the view to fade. startDrag sets the tile's alpha to 0.3 after mFragment.startDrag(tile) has been called. The fragment probably builds the dragged image from that view, and I do not want the finger to carry a faded picture. A small endDrag puts the alpha back to 1 and forgets the view.

endDrag has to run on every way a drag can end. A drop on a tile is one. A drop miss is another, through dropMissListener, which the fragment forwards. Exiting the edit mode is a third. A drag whose end was somehow never reported is handled too: startDrag calls hover(null) and endDrag before taking up the next tile, so at most one tile is ever faded and at most one dimmed.

The hover logic also has to learn about the origin. Today onDragOver calls hover(view) for every tile, including the one being dragged. That would overwrite its 0.3 with 0.6, and hover(null) would later reset it to 1 while the drag is still running. Dropping on the origin does nothing anyway, since moveDraggedTo returns when dragged == target. So the drag-over listener passes null when the tile is the dragged one, comparing the captured tile against mDraggedTile. This clears any previous hover and leaves the fading alone. Because of this, hover() itself can keep restoring 1f. The tile it restores is never the origin, unless a new drag began while that tile was hovered, and startDrag clears the hover first.

The drop listener already calls hover(null) before moveDraggedTo. It now calls endDrag there as well. This matters most for the case where nothing is rebuilt. Take a page where tile A is picked up and dropped back on A. Today A was dimmed to 0.6 by the hover and reset to 1 by hover(null). With the change, A is not dimmed while hovered, stays at 0.3 during the drag, and is back at 1 after endDrag, with no rebuild since dragged equals target. When A is instead dropped on C in [A, B, C, D], the order becomes [B, C, A, D] exactly as before. The pages are rebuilt, and because mEditMode is still true, all four new tile views come out at scale 0.92 immediately, while the add-more tile stays at 1.

The drop-miss path today clears mDragged and the hover and leaves the edit mode on. It keeps doing that and additionally restores the origin's alpha. Take a long press on B that is dragged off every tile and released. Before, B never looked any different. Now all pickable tiles shrink, B fades to 0.3 during the drag, and on the miss B returns to alpha 1 but stays shrunk, because the edit mode is still on. Pressing back afterwards makes exitEditMode return true as before, and the tiles animate back to scale 1.

Callers see no change in signatures. exitEditMode still returns false when the mode was off and true when it ends it. dropMissListener keeps its name, type and public field, so the fragment's null check and its onDropMiss forwarding still compile. The saved order, saveOrder and the configuration format are untouched. Only view properties change: scale and alpha, never layout or the tile content.

Comments that would become false need mending. The header says a drag over a tile dims it; that is now true only for tiles other than the origin. The class documentation should mention the shrunk tiles and the faded origin. The remark on the add-more tile should say it is never shrunk. The comment in onDrop should cover the fading as well as the dimming.

A test should pin down a few things. A long press on a pickable tile leaves every registered pickable tile at scale 0.92 and the add-more tile at 1. The picked tile has alpha 0.3 after startDrag, and 1 after a drop on itself, a drop on another tile or a drop miss. Dragging over the origin never changes its alpha. exitEditMode returns every tile to scale 1 and alpha 1. Tiles built by getView while the mode is on start shrunk, and tiles built after it ends start at full size.

@@ -2,7 +2,7 @@
  * Each StartPage becomes a vertical LinearLayout built anew on every getView call, without reusing
  * convertView, holding rows of two tiles and, on a page with top teasers, one shared top teaser
  * container. All tile listeners feed one drag state: a long press, or in edit mode a touch, sets
- * mDragged and calls the fragment's startDrag; a drag over a tile dims it; a drop calls
+ * mDragged and calls the fragment's startDrag; a drag over another tile dims it; a drop calls
  * moveDraggedTo; a miss clears the state. moveDraggedTo flattens the pages into one tile list,
  * reorders it, splits it into pages again and hands the order to saveOrder. mPages is the list
  * passed in and is changed in place.
@@ -40,18 +40,29 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The pages of the flip start page: rows of two tiles (ressorts, topics, action tiles and the tile
  * that adds more), the first page topped by the top teasers and the breaking news. A long press
  * on a tile starts the edit mode, in which tiles are dragged onto the place of another tile; the
- * new order is saved to the categories settings. Back ends the edit mode.
+ * new order is saved to the categories settings. While the edit mode is on, the tiles that can be
+ * picked up are shown shrunk and the tile being dragged leaves a faded place behind. Back ends the
+ * edit mode and restores the tiles.
  */
 public class StartFlipAdapter extends BaseAdapter {
 
     private static final String TAG = "StartFlipAdapter";
     private static final String TAG_TOP_TEASER = "topTeaser";
+    /** Scale of the tiles that can be picked up while the edit mode is on. */
+    private static final float EDIT_SCALE = 0.92f;
+    /** Duration of the shrinking and growing of the tiles when the edit mode starts or ends. */
+    private static final long EDIT_ANIMATION_MS = 150;
+    /** Alpha of the place a tile was picked up from, until its drag ends. */
+    private static final float DRAGGED_ALPHA = 0.3f;
 
     private final StartFlipFragment mFragment;
     private final ArrayList<StartPage> mPages;
@@ -76,15 +87,26 @@
      * The tile dimmed as the current drop target; hover() restores the previous one first.
      */
     private View mHovered;
-
-    /**
-     * Clears the drag and the dimming when a drag ends off every tile; the edit mode stays on.
+    /**
+     * The tiles that can be picked up, of the page views built so far; held weakly, so the page
+     * views the flip view drops are not kept alive.
+     */
+    private final Set<View> mTiles = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * The tile the current drag started from; faded until endDrag restores it.
+     */
+    private View mDraggedTile;
+
+    /**
+     * Clears the drag, the dimming and the fading when a drag ends off every tile; the edit mode
+     * stays on.
      */
     public DragContainer.DropMissListener dropMissListener = new DragContainer.DropMissListener() {
         @Override
         public void onDropMiss(View view) {
             mDragged = null;
             hover(null);
+            endDrag();
         }
     };
 
@@ -105,6 +127,8 @@
         mEditMode = false;
         mDragged = null;
         hover(null);
+        endDrag();
+        showEditMode();
         return true;
     }
 
@@ -227,13 +251,22 @@
             }
         });
 
-        // The add-more tile cannot be picked up, but it still gets the drag-over and drop
-        // listeners below, so tiles can be dropped onto it.
+        // The add-more tile cannot be picked up and is never shrunk, but it still gets the
+        // drag-over and drop listeners below, so tiles can be dropped onto it.
         if (!ressort.isAddMoreTile()) {
+            mTiles.add(tile);
+            // A tile built while the edit mode is on, as after a drop, starts shrunk at once.
+            if (mEditMode) {
+                tile.setScaleX(EDIT_SCALE);
+                tile.setScaleY(EDIT_SCALE);
+            }
             tile.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mEditMode = true;
+                    if (!mEditMode) {
+                        mEditMode = true;
+                        showEditMode();
+                    }
                     startDrag(tile, ressort);
                     return true;
                 }
@@ -255,14 +288,17 @@
         tile.setDragOverListener(new DragDropLayout.DragOverListener() {
             @Override
             public void onDragOver(View view) {
-                hover(view);
+                // The place the drag started from keeps its fading and is not marked as a target.
+                hover(tile == mDraggedTile ? null : view);
             }
         });
         tile.setDropListener(new DragDropLayout.DropListener() {
             @Override
             public void onDrop(View view) {
-                // The dimming is cleared before the pages are rebuilt.
+                // The dimming and the fading are cleared before the pages are rebuilt, and also
+                // when the tile is dropped back on its own place.
                 hover(null);
+                endDrag();
                 moveDraggedTo(context, ressort);
             }
         });
@@ -306,8 +342,33 @@
     }
 
     private void startDrag(View tile, Ressort ressort) {
+        // A drag whose end was never reported leaves no dimmed or faded tile behind.
+        hover(null);
+        endDrag();
         mDragged = ressort;
         mFragment.startDrag(tile);
+        // faded only after the fragment has taken the tile up, so the dragged image stays opaque
+        mDraggedTile = tile;
+        tile.setAlpha(DRAGGED_ALPHA);
+    }
+
+    /** Restores the place the dragged tile was picked up from. */
+    private void endDrag() {
+        if (mDraggedTile != null) {
+            mDraggedTile.setAlpha(1f);
+            mDraggedTile = null;
+        }
+    }
+
+    /**
+     * Shrinks the tiles that can be picked up when the edit mode starts and grows them back when
+     * it ends; tiles of page views built later take the scale in tileView.
+     */
+    private void showEditMode() {
+        float scale = mEditMode ? EDIT_SCALE : 1f;
+        for (View tile : mTiles) {
+            tile.animate().scaleX(scale).scaleY(scale).setDuration(EDIT_ANIMATION_MS);
+        }
     }
 
     private void hover(View view) {
